The outline tests read parts back from the shared cache through raw lists, so nearly every check carries its own cast to ScreenAssembly, and parts are picked out by position, with a comment saying which one that is. The class "6" is also repeated as a bare literal. This hides what is being checked, and a failure says little about what the cache held. Make these reads typed and pick single parts by their id, keeping every present check. The first-page check should also cover both parts its comment describes, not just the first.

The cache gives back lists without an element type, and the tests pay for that wherever they touch one. The local variable for the fetched parts is a raw ArrayList, the one for parts found on the device is a raw List, and reading a sign or a name means wrapping the element in a cast and an extra pair of parentheses. The id helper has the same problem in a different form: it loops over Object and casts each element before calling getId. None of these casts says anything about outlines; they only make up for the missing type.

The cause is a single fact, that the lists come back raw, so I want it handled in a single place. A small private method takes a List of unknown element type and returns it as a List of ScreenAssembly, with the unchecked warning suppressed on that method alone. ScreenAssembly is the right element type because the id, the name and the sign are all read through it today. Two short accessors sit on top, one for the class list and one for the fallback list, so a test asks for the outlines rather than for a singleton, a getter and a class number.

The tempting alternative is to copy the elements into a fresh typed list, which needs no unchecked cast. That would be wrong here. The comment after the first page says the fetched list is the cache's own, and that page 2 shows up in it as 603 appended. A copy taken after page 1 would stay at 601 and 602 for ever, and the test would lose the property it relies on. An unchecked cast returns the same object, so the list keeps growing with the cache. I state this in the method's comment, since someone tidying away the suppression could easily reach for a copy.

Changing the cache to return typed lists would be cleaner still, but it is production code with probably other users, and its element types would have to be checked for every class of part. That is a larger job than making these tests readable, and the tests do not need to wait for it.

The id helper is package-private and accepts any List, so another test in the package may well be calling it. I keep its name, its parameter type and its result type. Inside, the loop becomes a stream that maps each element to its id and collects into a list. For a list holding 601 and 602 the present loop returns those two strings in that order, and the stream returns the same. An element that is not a ScreenAssembly still ends in a ClassCastException, now raised when the stream reaches it rather than at a written cast. Language level is not a concern, because the file already calls List.of.

Picking by position is the other awkward habit. The part to download is the element at index 2, and a comment has to explain that the third entry is 603. I would rather have the code say 603. A lookup by id walks the typed list and returns the first match. With 601, 602 and 603 in that order, index 2 and the id 603 give the same element, so the download step works on the same part as before. If the order were 603, 601, 602, index 2 would silently hand over 602, while the lookup would still hand over 603.

The lookup also has to behave well when nothing matches. Suppose only 601 and 602 are cached: today the index read throws an IndexOutOfBoundsException, which talks about sizes and not about parts. The lookup raises an AssertionError saying there is no part 603 in [601, 602], so the message alone tells the reader what was there. Returning null instead would only move the failure to a later line, so I do not consider that.

One cast remains, on the part that is about to be downloaded. That variable is declared as AssemblyPart, and the steps after it read its resource path and its download status through that type. I do not assume that every ScreenAssembly is an AssemblyPart, so the cast stays explicit at the one spot where it carries meaning.

With typed elements the first-page check can match its own comment. The comment says that 601 and 602 are both built as PartOutLine and marked "net", yet only element 0 is examined. If 602 came back marked "local", the present checks would pass on the sign of 601. A plain loop over the list tests both parts, with the part's id as the message, so that case fails and names 602. The loop cannot pass by running over nothing, because the ids are compared with 601 and 602 just before it. This is the only place where the tests become stricter about the cache's contents.

The class number deserves a name as well. The literal "6" is passed to the class list getter, the fallback getter and the on-device lookup, next to a page type of "-16" that looks confusingly similar. A constant tells the two apart, and its comment notes that the reported type differs. The value stays "6", so the cache and the manager receive exactly what they receive now. The page comment that speaks of class "6" refers to the constant instead.

In the failure test the emptiness check is a bare assertTrue on isEmpty. If a part did slip into the cache, it would fail without saying which. Comparing the ids with an empty list accepts exactly the same state, an existing list with no elements, and on failure shows the ids that were found. An empty list equals an empty list whatever class implements it, so List.of on one side and the collected list on the other compare cleanly.

What these tests must keep pinning down is unchanged: the outcome strings, the order of ids on the first page, the single 603 found on the device, and its name and "local" sign. The on-device checks read both properties from one looked-up part instead of two casts of element 0, and since the ids are first compared with just 603, that is the same element. For imports, ArrayList goes because nothing builds or declares one any more, and Collectors comes in for the id helper.

@@ -26,14 +26,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ContentServer;
 
 /** The component lists, through AssemblyEditorManager as EditOutlineActivity calls it, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class AssemblyEditorManagerTest {
+
+    /** The class outline parts are filed under in the cache; their pages report type "-16". */
+    private static final String OUTLINE_CLASS = "6";
 
     private Application app;
     private ContentServer server;
@@ -57,28 +60,54 @@
 
 
     /**
-     * The cache hands back raw lists, so each element is cast to ScreenAssembly to read its id.
+     * The cache hands back raw lists; this is the one place that gives them their element type.
+     * The result is the same list and not a copy, so parts cached later still show up in it.
      */
+    @SuppressWarnings("unchecked")
+    private static List<ScreenAssembly> typed(List<?> assemblies) {
+        return (List<ScreenAssembly>) assemblies;
+    }
+
+    /** The cache's own list of outlines loaded from the server. */
+    private static List<ScreenAssembly> cachedOutlines() {
+        return typed(AssemblyCache.getInstance().getClassAssemblies(OUTLINE_CLASS));
+    }
+
+    /** The cache's fallback list, which holds the outlines found on the device. */
+    private static List<ScreenAssembly> localOutlines() {
+        return typed(AssemblyCache.getInstance().getFallbackAssemblies(OUTLINE_CLASS));
+    }
+
+    /** The ids of the given assemblies, in list order. */
     static List<String> ids(List<?> assemblies) {
-        List<String> ids = new ArrayList<String>();
-        for (Object assembly : assemblies) {
-            ids.add(((ScreenAssembly) assembly).getId());
-        }
-        return ids;
+        return typed(assemblies).stream()
+                .map(ScreenAssembly::getId)
+                .collect(Collectors.toList());
+    }
+
+    /** The assembly with the given id; fails with the ids that are there if it is missing. */
+    private static ScreenAssembly byId(List<ScreenAssembly> assemblies, String id) {
+        return assemblies.stream()
+                .filter(assembly -> id.equals(assembly.getId()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no part " + id + " in " + ids(assemblies)));
     }
 
     @Test
     public void outlinesLoadPageByPageThenOneDownloadsAndIsFoundOnTheDevice() throws Exception {
         AssemblyPart outline = new PartOutLine();
         Result result = new Result();
-        // Outline pages report type "-16" but are filed in the cache under class "6". Page 1 of
-        // size 2 gives 601 and 602, built as PartOutLine and marked "net".
+        // Outline pages report type "-16" but are filed in the cache under OUTLINE_CLASS. Page 1
+        // of size 2 gives 601 and 602, both built as PartOutLine and marked "net".
         manager.loadPage(app, outline, 1, 2, result);
         assertEquals("-16 success", result.await());
-        ArrayList net = AssemblyCache.getInstance().getClassAssemblies("6");
+        List<ScreenAssembly> net = cachedOutlines();
         assertEquals(List.of("601", "602"), ids(net));
-        assertTrue(net.get(0) instanceof PartOutLine);
-        assertEquals("net", ((ScreenAssembly) net.get(0)).getSign());
+        for (ScreenAssembly part : net) {
+            assertTrue(part.getId(), part instanceof PartOutLine);
+            assertEquals(part.getId(), "net", part.getSign());
+        }
 
         // The list fetched earlier is the cache's own, so page 2 shows up in it as 603 appended.
         // Page 3 is empty and reports no-more with a null type.
@@ -88,8 +117,8 @@
         manager.loadPage(app, outline, 3, 2, result);
         assertEquals("null assembly_resource_nomore", result.await());
 
-        // The third entry is 603, the only part downloaded in this test.
-        AssemblyPart heart = (AssemblyPart) net.get(2);
+        // 603 is the only part downloaded in this test.
+        AssemblyPart heart = (AssemblyPart) byId(net, "603");
         manager.loadPart(app, heart, result);
         assertEquals("assembly_resource_loaded success", result.await());
         assertTrue(new File(heart.getResourcePath()).isFile());
@@ -98,12 +127,13 @@
         // With the cache cleared, loadAssemblies can find parts only on disk. It returns just 603,
         // with its name and sign read back as "local".
         AssemblyCache.getInstance().clearAll();
-        manager.loadAssemblies("6", app, result);
+        manager.loadAssemblies(OUTLINE_CLASS, app, result);
         assertEquals("null assembly_resource_local_loaded", result.await());
-        List local = AssemblyCache.getInstance().getFallbackAssemblies("6");
+        List<ScreenAssembly> local = localOutlines();
         assertEquals(List.of("603"), ids(local));
-        assertEquals("心形", ((ScreenAssembly) local.get(0)).getName());
-        assertEquals("local", ((ScreenAssembly) local.get(0)).getSign());
+        ScreenAssembly localHeart = byId(local, "603");
+        assertEquals("心形", localHeart.getName());
+        assertEquals("local", localHeart.getSign());
     }
 
     @Test
@@ -114,6 +144,6 @@
         Result result = new Result();
         manager.loadPage(app, new PartOutLine(), 1, 21, result);
         assertEquals("null download_err", result.await());
-        assertTrue(AssemblyCache.getInstance().getClassAssemblies("6").isEmpty());
+        assertEquals(List.of(), ids(cachedOutlines()));
     }
 }
